Promoted app entries can only be built in one step when they are ordinary APKs from an unknown source. The public constructors always leave isApk true and from at -1, so any code that prepares a non-APK package, or wants to record where an entry came from, has to build an empty object and then assign fields one by one. It should be possible to create a fully described entry, including package type and source, in a single call. Code should also be able to ask whether a source was recorded, without comparing against a bare -1.

SpreadApp carries eleven fields across components as a Parcelable. It has three public constructors. The no-argument one sets nothing. The nine-argument one sets everything except isApk and from. The two-argument one sets only title and url. In every case isApk stays true and from stays -1, because those are the field initialisers and no constructor touches them. The header comment says so openly: these two fields keep their defaults unless they are set afterwards.

That is the gap. Elsewhere in the program a pet package that is not an APK is prepared by calling the empty constructor, assigning id, and then setting isApk to false by hand. Another dialog builds an entry the same way, field by field, and even sets isApk to true explicitly. That line does nothing, but it shows that callers think of package type as part of building the object. Nothing in the class lets them say it at construction time. The value -1 for from also appears only as a bare literal on the field. Any code that wants to know whether a source was recorded has to repeat that literal and hope it never changes.

My plan has three parts. I name the unknown-source value as a public constant, FROM_UNKNOWN, set to -1. I add a full constructor that takes all eleven fields. I add a small query, hasSource, that reports whether from holds anything other than FROM_UNKNOWN. The field initialiser for from then reads FROM_UNKNOWN instead of -1, so the default is still -1. Nothing written to or read from a Parcel changes, because the value is identical.

The new constructor takes its parameters in the same order writeToParcel uses: id, title, description, image, ad_size, url, pkg, isApk, score, is_download, from. This keeps the boolean between pkg and score, just as in the parcel layout. Anyone who checks the constructor against the parcel methods sees a one-to-one match. An order that grouped the two new values at the end would read more naturally, but it would put a boolean and an int next to the two existing ints. Swapped arguments would then be harder to spot.

The existing nine-argument constructor now delegates to the new one, passing true for isApk and FROM_UNKNOWN for from. I prefer that to copying the nine assignments a second time. With delegation there is one place where fields are set from arguments, and the nine-argument form keeps exactly its current result. Its javadoc, which says isApk and from keep their defaults, is still true, since the values passed are those defaults. The two-argument and empty constructors stay as they are. They rely on the field initialisers, which are unchanged in effect.

I considered overloading with just isApk and from appended to the nine-argument list. That would put an int parameter and a boolean after two other ints in a signature that already has nine strings and ints mixed together. The parcel-order version is no longer, and it gives the class one canonical shape. I also considered a static factory for non-APK entries. A factory would cover only the pet case, and it would still leave from unset. The full constructor covers both needs.

For hasSource, the test is simply from != FROM_UNKNOWN. Any other value, including 0 or a negative number other than -1, counts as a recorded source. The class gives no meaning to particular values of from, so I do not try to validate them. The method is a plain public method on a Parcelable. Adding it does not touch describeContents, the CREATOR, or the parcel layout.

Take one example. A test builds new SpreadApp(id, "Game", "", null, null, url, "com.example.game", 0, 0). Today that gives isApk true and from -1. Through delegation it still gives isApk true and from -1, pkg still reads "com.example.game", and hasSource returns false. When the object goes through a Parcel, the byte written for isApk is 1 and the final int is -1, as before.

A second example uses the new form. new SpreadApp(7, "Pet", null, null, null, url, null, false, 0, 0, 2) yields isApk false and from 2. writeToParcel writes byte 0 after pkg and int 2 last. The Parcel constructor reads back isApk as false, since the byte is zero, and from as 2. hasSource returns true. The empty constructor followed by field assignment still works exactly as it does today, so the pet and dialog code need no change, though they could move to the new constructor later.

Beyond the class itself, the header comment at the top of the file has to change. It currently says the three public constructors leave isApk and from at their defaults. There are now four, and one of them sets both, so the comment must say which constructors keep the defaults and that the full one sets every field. The comment about eleven fields moving in one order stays accurate. The one on the Parcel constructor, which locates the isApk byte between pkg and score, also still holds.

A test should pin down three things. Each field given to the full constructor must survive a round trip through a Parcel, with isApk false and from set to something other than -1. The nine-argument constructor must still yield isApk true, from -1 and hasSource false. An entry built with the two-argument constructor must also report no source.

@@ -1,7 +1,8 @@
 /*
- * Promoted app entry, carried between components as a Parcelable. The three public constructors
- * leave isApk true and from at -1 unless these are set afterwards. writeToParcel and the Parcel
- * constructor move eleven fields in one order, with the boolean sent as a byte.
+ * Promoted app entry, carried between components as a Parcelable. The empty, two-argument and
+ * nine-argument constructors leave isApk true and from at FROM_UNKNOWN (-1) unless these are set
+ * afterwards; the full constructor sets every field, taking them in parcel order. writeToParcel
+ * and the Parcel constructor move eleven fields in one order, with the boolean sent as a byte.
  */
 package com.sina.wabei.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class SpreadApp implements Parcelable {
+    /**
+     * Value of from when no source has been recorded for the entry.
+     */
+    public static final int FROM_UNKNOWN = -1;
+
     public int id;
     public String title;
     public String description;
@@ -19,7 +25,7 @@
     public boolean isApk = true;
     public int score;
     public int is_download;
-    public int from = -1;
+    public int from = FROM_UNKNOWN;
 
     public SpreadApp() {
     }
@@ -28,6 +34,14 @@
      * Sets every field except isApk and from, which keep their defaults.
      */
     public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg, int score, int is_download) {
+        this(id, title, description, image, ad_size, url, pkg, true, score, is_download, FROM_UNKNOWN);
+    }
+
+    /**
+     * Sets all eleven fields, including whether the entry is an APK and the source it came from.
+     * Arguments follow the parcel order; pass FROM_UNKNOWN as from when no source applies.
+     */
+    public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg, boolean isApk, int score, int is_download, int from) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -35,8 +49,10 @@
         this.ad_size = ad_size;
         this.url = url;
         this.pkg = pkg;
+        this.isApk = isApk;
         this.score = score;
         this.is_download = is_download;
+        this.from = from;
     }
 
     /**
@@ -45,6 +61,13 @@
     public SpreadApp(String title, String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Whether a source has been recorded in from; false while it holds FROM_UNKNOWN.
+     */
+    public boolean hasSource() {
+        return from != FROM_UNKNOWN;
     }
 
     @Override
